The admin listing of static assets always leaves out hidden assets, even when the request itself filters on the hidden property and asks for them. Such a request can only come back empty, so an administrator has no way to find a hidden asset through the listing. A static asset request whose own hidden filter includes true should no longer be limited to visible assets. The handler should leave those criteria untouched and report NOT_HANDLED. Requests that do not filter on hidden, only sort by it, or filter for false must keep today's restriction.

The decision in preFetch rests on a single question today: whether canHandlePreFetch accepts the persistence package. When it does, a filter mapping on hidden is added whose predicate keeps rows where hidden is null or false, and the response is HANDLED. The criteria transfer object arrives as a parameter, but nothing it says about hidden plays any part in that decision. The restriction is a sensible default that is being applied as an absolute rule.

The trouble appears as soon as the request carries a filter of its own on the same property. Take three assets: one with hidden null, one with false and one with true. A request filtering hidden for true should list the third. Under the present condition the extra mapping is added as well, and it admits only the first two. The two conditions have no row in common, so the result is empty. Nothing tells the administrator that the answer was settled before the filter was considered.

I want the default to give way only when the request explicitly asks for hidden assets. The condition in preFetch therefore gains a second part, which looks up the criteria entry for hidden and checks whether any of its filter values reads as true. For the example above the value is "true", the check succeeds, and the mapping is not added. The request's own filter is then left to select the third asset. With no entry for hidden the check returns false, and the first two assets are listed as they are now.

Merely finding an entry for hidden is not enough of a signal. As its name says, FilterAndSortCriteria covers sorting as well as filtering, so an administrator who only sorts by that column probably produces an entry with no filter values. Treating that as a request for hidden assets would make them appear on a click of a column header. Looping over the values settles this: an empty list never reaches a match, and the default stays in force.

A filter for false also keeps the default. Stepping aside there would gain nothing, since the request is already asking for visible assets, and keeping the mapping means such a request gets exactly the criteria it gets today. A filter holding both true and false does count as asking for hidden assets, because one of its values is true. That combination changes: the visible-only restriction no longer cuts the hidden rows out of it. I read the values with Boolean.parseBoolean, which ignores case and returns false for anything it does not recognise, so an odd value falls back to the restrictive side.

I considered keeping the mapping in every case and swapping its predicate for one that matches the requested values. That would duplicate what the request's own filter already expresses, and the two could drift apart over the mixed case. Leaving the criteria alone is simpler. It does depend on the framework turning the hidden criterion into a restriction of its own, which is probably so for an ordinary filterable property but still has to be checked in the admin.

When the handler steps aside it falls through to the final return and answers NOT_HANDLED, where the same request gets HANDLED today. I think that is the honest status, since it has added nothing, and it matches what other entities already receive. The lookup goes through the criteria map instead of asking the transfer object for a property entry, because a plain map read cannot leave a new entry behind. The class comment promises the filter for every StaticAsset request, so it needs to describe the exception too.

A test should pin down the decision by looking at the additional filter mappings and the status after preFetch. For a static asset package, no hidden entry, an entry without values and the value "false" should each yield one added mapping and HANDLED. The value "true", alone or beside "false", should yield no added mapping and NOT_HANDLED. A package for another entity with hidden filtered for true should still get NOT_HANDLED, since canHandlePreFetch is asked first.

@@ -1,8 +1,10 @@
 /*
- * Keeps hidden static assets out of admin listings. preFetch asks canHandlePreFetch whether the
- * ceiling entity resolves to the StaticAsset class name. If it does, preFetch adds a filter
- * mapping on the hidden property whose predicate keeps rows where hidden is null or false, and
- * returns HANDLED. Other entities get NOT_HANDLED with the criteria left as they were.
+ * Keeps hidden static assets out of admin listings unless the request asks for them. preFetch asks
+ * canHandlePreFetch whether the ceiling entity resolves to the StaticAsset class name, and
+ * isHiddenRequested whether the request's own filter on the hidden property includes true. For
+ * static assets that were not asked for that way, preFetch adds a filter mapping on the hidden
+ * property whose predicate keeps rows where hidden is null or false, and returns HANDLED. Other
+ * entities, and requests for hidden assets, get NOT_HANDLED with the criteria left as they were.
  */
 package io.lanrara.core.admin.server.service.handler;
 
@@ -15,6 +17,7 @@
 import org.dalnovan.cms.file.domain.StaticAsset;
 import org.dalnovan.common.exception.ServiceException;
 import org.dalnovan.openadmin.dto.CriteriaTransferObject;
+import org.dalnovan.openadmin.dto.FilterAndSortCriteria;
 import org.dalnovan.openadmin.dto.PersistencePackage;
 import org.dalnovan.openadmin.server.service.persistence.PersistenceManager;
 import org.dalnovan.openadmin.server.service.persistence.PersistenceManagerEventHandlerAdapter;
@@ -38,7 +41,9 @@
 
     @Override
     public PersistenceManagerEventHandlerResponse preFetch(PersistenceManager persistenceManager, PersistencePackage persistencePackage, CriteriaTransferObject cto) throws ServiceException {
-        if (canHandlePreFetch(persistencePackage)) {
+        // Hiding is only the default: the mapping below would contradict a request that filters
+        // for hidden assets and leave it with no rows at all.
+        if (canHandlePreFetch(persistencePackage) && !isHiddenRequested(cto)) {
 
             // The field path and the "false" filter value describe the mapping, but the predicate
             // provider builds its own condition and reads neither.
@@ -66,4 +71,28 @@
         return new PersistenceManagerEventHandlerResponse()
                 .withStatus(PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
     }
+
+    /**
+     * Tells whether the request itself asks for hidden assets, that is, whether it filters on the
+     * hidden property and at least one of the filter values is true.
+     *
+     * @param cto the criteria sent with the request, which are only read here
+     * @return true if hidden assets were asked for explicitly
+     */
+    protected boolean isHiddenRequested(CriteriaTransferObject cto) {
+        // Read from the map so that looking for the entry cannot add one.
+        FilterAndSortCriteria hiddenCriteria = cto.getCriteriaMap().get("hidden");
+        if (hiddenCriteria == null) {
+            return false;
+        }
+
+        // An entry that only sorts by hidden has no filter values, and a filter for false wants
+        // visible assets anyway, so neither of them lifts the default.
+        for (String filterValue : hiddenCriteria.getFilterValues()) {
+            if (Boolean.parseBoolean(filterValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
